The tests for the older search screen only follow the happy paths. The changelog popup is checked only when "don't show again" is ticked. Nothing checks that closing it without ticking keeps it switched on and brings it back on the next opening. The filter is checked only when its choices are accepted. Nothing shows that going back out of the filter leaves the search unchanged. The dialog, filter-opening and sector-picking steps are also written out inline, so any new case would copy them. Please cover both missing paths and share those steps between the tests.

The test class has two cases. The first opens the older search screen, handles the changelog popup by ticking its "don't show again" box and pressing close, picks a suggested title and searches. It then checks that reopening the screen shows no dialog. The second closes the popup with a bare dismiss(), opens the filter through the menu, picks the first sector of the first category, moves the radius seek bar to 2, accepts the filter and checks the next search request. Both cases are about decisions the user makes, but each covers only one branch of its decision.

The popup branch that is missing is the plain close. Today the file checks only that ticking the box and closing leaves isPopupEnabled false and that the next opening shows nothing. The opposite case is just as much a part of the popup's contract. A user who simply closes it should see it again on the next opening, and the preference should stay true. A regression that disabled the popup on any close would pass the current suite unnoticed, because the only close path tested is the one that is supposed to disable it.

The filter branch that is missing is the abandoned filter. The filter screen lets the user pick a sector and drag the radius before anything is accepted. The second test proves that accepting applies both. It does not prove that backing out applies neither. If the filter wrote its state straight into the search screen, or into shared app state that the search reads, a user who looked around and pressed back would still get a filtered search. That is the kind of leak this screen is likely to have, since picking a sector already touches app-wide state: the sector id lands in QuatetraApp's seen items at pick time.

Adding those two cases means repeating three stretches of the existing code: the popup handling, the filter opening with its wait for the loading panel, and the expand-and-click sequence for the first sector. So I move each into a private static helper next to showSearchFragment and searchAndWait, which already work this way.

closeChangelog(main, dontShowAgain) takes the latest dialog and asserts that it exists and is showing. It checks that its content text equals InfoPopupPreferences.getChangelog(main), ticks the checkbox only when asked, and presses info_popup_close. It then asserts that the dialog is no longer showing. That last assertion is new. It pins down that the close button really closes the popup rather than merely reacting to the checkbox. The assertNotNull comes before isShowing so that a missing popup fails with a clear assertion instead of a NullPointerException. The first test keeps its own assertFalse on isPopupEnabled right after the helper call, so every check it has today is still there.

The second test currently calls dismiss() on the dialog. I switch it to closeChangelog(main, false). The popup still gets closed before the filter menu is used, which is all that test needs. It now also goes through the real close button and checks the changelog text on the way. That sharpens the test rather than loosening it, and the comment above it stays accurate.

openFilter(main) clicks the open_filter menu item, awaits FilterFragment and idles until loadingPanel is GONE. This is exactly the sequence the second test runs now. The helper returns the fragment as awaitScreen gives it. The assertions on the Jobangebot and Studentenjob switches stay in the test, because they describe the filter's starting state rather than the act of opening it.

pickFirstSector(main) holds the category block unchanged. It asserts that the group count matches the meta result's categories, expands group 0, idles, reads the first entry of the first category, clicks flat position 1 and asserts that the sector id is among the seen items. It returns the sector so the caller can compare it with the request. The explanatory comments about flat positions move with the code, so they stay next to the lines they describe.

The new popup test starts the app, shows the search screen and closes the changelog without ticking. It then asserts that isPopupEnabled is true. After ShadowDialog.reset() and a second showSearchFragment, it calls closeChangelog(main, false) again. That call fails if no dialog appears, and it checks once more that the text is the changelog. A final assertTrue on isPopupEnabled shows that two plain closes do not add up to a disable. Compare the two cases. Ticking and closing gives isPopupEnabled false, and the next opening leaves getLatestDialog null. Closing alone gives true, and the next opening shows a dialog again.

The new filter test opens the filter, picks the first sector and sets radiusBarFilter to 2, the same inputs as the accepted case. Instead of clicking filter_accepted, it calls main.onBackPressed() and awaits SearchFragment. showSearchFragment adds the search screen to the back stack, and the filter is probably pushed the same way by the app, so back should land on the search screen again. If the filter is not on the back stack, awaitScreen will fail loudly, which is also worth knowing. Then come the expectations. The radius text is still "10", this screen's default as the first test already pins. In the search request, jw_ort_distance is "10" and jw_categories does not equal the picked sector's id. With the same seek-bar input, the accepted case gives "30" and the sector id. The abandoned case must give "10" and something other than that id.

For the request check I use searchAndWait with the key jw_ort_distance rather than jw_categories. The distance is sent in both existing searches, so waiting for it is safe. The categories key may well be absent when no filter is applied, and waiting for it could then only time out. For the same reason I compare jw_categories with assertNotEquals instead of assertNull. The test should fail only when the picked sector leaks into the request, not when the app sends an empty value for the key. This needs assertNotEquals from org.junit.Assert, and the popup helper needs assertNotNull. Both are added to the static imports in their alphabetical place.

I leave the "where" field empty in the abandoned-filter test. The accepted-filter test searches without a place too, so the search button works without one. Setting it would only add noise to what the test is about.

The header comment says that "one test" checks the popup and "the other" checks the filter. That becomes false with four tests, so I rewrite it to name the shared helpers and list the four behaviours. The class Javadoc still holds as it is. No production code is touched and no existing assertion is removed. The first test keeps its title, place, radius and reopen checks. The second keeps its switch, group-count, seen-item, radius and request checks, now reached through the helpers.

@@ -2,13 +2,17 @@
  * Robolectric tests for the older search screen and its filter screen, running against the stub
  * server. showSearchFragment puts SearchFragment into MainActivity's container. searchAndWait
  * clears the stub's request log, presses search, waits for the result list, and returns the query
- * that was sent. One test checks the changelog popup and a search with a picked title. The other
- * checks that a category and radius chosen in the filter end up in the next search request.
+ * that was sent. closeChangelog, openFilter and pickFirstSector share the steps the tests repeat.
+ * The tests check the changelog popup with and without "don't show again", a search with a picked
+ * title, that a category and radius accepted in the filter end up in the next search request, and
+ * that leaving the filter without accepting it leaves the search as it was.
  */
 package de.quatetra.jana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,20 @@
         // The fragment is added to the back stack in the same way as the app's own screen changes.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new SearchFragment()).addToBackStack(null).commit();
         return ClassicUi.awaitScreen(main, SearchFragment.class);
+    }
+
+    private static void closeChangelog(MainActivity main, boolean dontShowAgain) {
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull(info);
+        assertTrue(info.isShowing());
+        // The popup shows the changelog text that InfoPopupPreferences provides.
+        assertEquals(InfoPopupPreferences.getChangelog(main), ((TextView) info.findViewById(R.id.info_popup_content)).getText().toString());
+        if (dontShowAgain) {
+            ((CheckBox) info.findViewById(R.id.checkBox_info)).performClick();
+        }
+        info.findViewById(R.id.info_popup_close).performClick();
+        // The close button closes the popup whether or not the box was ticked.
+        assertFalse(info.isShowing());
     }
 
     private static Map<String, String> searchAndWait(MainActivity main, String key) throws Exception {
@@ -75,56 +93,15 @@
         return NewSearchFragmentTest.lastRequest("mobile/search");
     }
 
-    @Test
-    public void searchWithPickedTitleOpensTheResultList() throws Exception {
-        MainActivity main = ClassicUi.start();
-        showSearchFragment(main);
-
-        // the changelog pops up once; "don't show again" switches the popup off
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        // The popup shows the changelog text that InfoPopupPreferences provides.
-        assertEquals(InfoPopupPreferences.getChangelog(main), ((TextView) info.findViewById(R.id.info_popup_content)).getText().toString());
-        ((CheckBox) info.findViewById(R.id.checkBox_info)).performClick();
-        info.findViewById(R.id.info_popup_close).performClick();
-        // Ticking the box and then closing the popup stores the popup as disabled.
-        assertFalse(InfoPopupPreferences.isPopupEnabled(main));
-
-        AutoCompleteTextView what = main.findViewById(R.id.what);
-        ClassicUi.typeAndWaitForSuggestions(what, "Koc");
-        ClassicUi.pickSuggestion(what, 0);
-        ((TextView) main.findViewById(R.id.where)).setText("Köln");
-        // This screen's default radius is "10", while the new search screen's default is "20".
-        assertEquals("10", ((TextView) main.findViewById(R.id.radiusText)).getText().toString());
-
-        Map<String, String> sent = searchAndWait(main, "jw_jobname_id");
-        assertEquals("Koch", sent.get("jw_jobname"));
-        assertEquals(what.getTag(), sent.get("jw_jobname_id"));
-        assertEquals("Köln", sent.get("jw_jobort"));
-        assertEquals("10", sent.get("jw_ort_distance"));
-
-        // the next time the screen opens, the changelog does not pop up again
-        ShadowDialog.reset();
-        showSearchFragment(main);
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void filterCategoryAndRadiusGoIntoTheNextSearch() throws Exception {
-        MainActivity main = ClassicUi.start();
-        showSearchFragment(main);
-        // The changelog popup appears on this first opening and is closed before the filter menu
-        // is used.
-        ShadowDialog.getLatestDialog().dismiss();
-
+    private static FilterFragment openFilter(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.open_filter);
-        ClassicUi.awaitScreen(main, FilterFragment.class);
+        FilterFragment filter = ClassicUi.awaitScreen(main, FilterFragment.class);
         // The filter loads its data first; the loading panel is hidden once the data is in.
         ClassicBoot.idleUntil(() -> main.findViewById(R.id.loadingPanel).getVisibility() == View.GONE, ClassicUi.WAIT);
-        // The filter starts with job offers switched on and student jobs switched off.
-        assertTrue(((Switch) main.findViewById(R.id.Jobangebot)).isChecked());
-        assertFalse(((Switch) main.findViewById(R.id.Studentenjob)).isChecked());
-
+        return filter;
+    }
+
+    private static MetaResult.CategoryEntry pickFirstSector(MainActivity main) throws Exception {
         // the categories are the meta result's; a sector of the first one is picked
         ExpandableListView categories = main.findViewById(R.id.expandable_filter);
         MetaResult meta = QuatetraApp.getInstance().getMetaResult();
@@ -139,6 +116,68 @@
         categories.performItemClick(categories.getChildAt(1), 1, categories.getItemIdAtPosition(1));
         // Picking a sector adds its id to the app's seen items.
         assertTrue(QuatetraApp.getInstance().getSeenItems().contains(sector.getId()));
+        return sector;
+    }
+
+    @Test
+    public void searchWithPickedTitleOpensTheResultList() throws Exception {
+        MainActivity main = ClassicUi.start();
+        showSearchFragment(main);
+
+        // the changelog pops up once; "don't show again" switches the popup off
+        closeChangelog(main, true);
+        // Ticking the box and then closing the popup stores the popup as disabled.
+        assertFalse(InfoPopupPreferences.isPopupEnabled(main));
+
+        AutoCompleteTextView what = main.findViewById(R.id.what);
+        ClassicUi.typeAndWaitForSuggestions(what, "Koc");
+        ClassicUi.pickSuggestion(what, 0);
+        ((TextView) main.findViewById(R.id.where)).setText("Köln");
+        // This screen's default radius is "10", while the new search screen's default is "20".
+        assertEquals("10", ((TextView) main.findViewById(R.id.radiusText)).getText().toString());
+
+        Map<String, String> sent = searchAndWait(main, "jw_jobname_id");
+        assertEquals("Koch", sent.get("jw_jobname"));
+        assertEquals(what.getTag(), sent.get("jw_jobname_id"));
+        assertEquals("Köln", sent.get("jw_jobort"));
+        assertEquals("10", sent.get("jw_ort_distance"));
+
+        // the next time the screen opens, the changelog does not pop up again
+        ShadowDialog.reset();
+        showSearchFragment(main);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void changelogClosedWithoutTickingPopsUpAgain() throws Exception {
+        MainActivity main = ClassicUi.start();
+        showSearchFragment(main);
+
+        // Closing the popup without ticking "don't show again" leaves the popup switched on.
+        closeChangelog(main, false);
+        assertTrue(InfoPopupPreferences.isPopupEnabled(main));
+
+        // so the next time the screen opens, the changelog pops up again with the same text
+        ShadowDialog.reset();
+        showSearchFragment(main);
+        closeChangelog(main, false);
+        assertTrue(InfoPopupPreferences.isPopupEnabled(main));
+    }
+
+    @Test
+    public void filterCategoryAndRadiusGoIntoTheNextSearch() throws Exception {
+        MainActivity main = ClassicUi.start();
+        showSearchFragment(main);
+        // The changelog popup appears on this first opening and is closed before the filter menu
+        // is used.
+        closeChangelog(main, false);
+
+        openFilter(main);
+        // The filter starts with job offers switched on and student jobs switched off.
+        assertTrue(((Switch) main.findViewById(R.id.Jobangebot)).isChecked());
+        assertFalse(((Switch) main.findViewById(R.id.Studentenjob)).isChecked());
+
+        MetaResult.CategoryEntry sector = pickFirstSector(main);
         ((android.widget.SeekBar) main.findViewById(R.id.radiusBarFilter)).setProgress(2);
 
         // Accepting the filter returns to the search screen and applies the filter to it.
@@ -153,4 +192,26 @@
         assertEquals(sector.getId(), sent.get("jw_categories"));
         assertEquals("30", sent.get("jw_ort_distance"));
     }
+
+    @Test
+    public void filterLeftWithoutAcceptingLeavesTheSearchUnchanged() throws Exception {
+        MainActivity main = ClassicUi.start();
+        showSearchFragment(main);
+        closeChangelog(main, false);
+
+        // The same choices as in the accepted case: the first sector and seek bar progress 2.
+        openFilter(main);
+        MetaResult.CategoryEntry sector = pickFirstSector(main);
+        ((android.widget.SeekBar) main.findViewById(R.id.radiusBarFilter)).setProgress(2);
+
+        // Going back instead of accepting returns to the search screen without applying the filter.
+        main.onBackPressed();
+        ClassicUi.awaitScreen(main, SearchFragment.class);
+        assertEquals("10", ((TextView) main.findViewById(R.id.radiusText)).getText().toString());
+
+        Map<String, String> sent = searchAndWait(main, "jw_ort_distance");
+        // Neither the radius nor the picked sector from the abandoned filter is sent.
+        assertEquals("10", sent.get("jw_ort_distance"));
+        assertNotEquals(sector.getId(), sent.get("jw_categories"));
+    }
 }
